Reopening the pickers on the education screen ignores what is already filled in. The time popup always opens on the current year and January. Closing it without scrolling overwrites an existing start or end time with that default. The degree popup always shows the first degree, yet closing it writes whatever was picked last, so the wheel and the result can disagree. Each popup should open on the value its field already holds. When the end time is still empty, its popup should open at the chosen start time, which is the natural place to scroll from.

Both bottom popups are wired in getChildView, and each one calls setData on a fresh wheel and never positions it. A WheelPicker given new data sits at index 0. For the degree wheel that is "高中及以下". For the two time wheels it is year.get(0), which is currentYear, and gradeMonth.get(0), which is "1". Nothing in getChildView looks at etEducation, tvStartTime or tvOverSofar before showing the wheels, so the popup has no idea what the user already chose.

In the time popup this loses data. The code sets timeyear = year.get(0) and month = gradeMonth.get(0) on every opening, and the close listener writes timeyear + "-" + month into whichever field num points at. Suppose tvStartTime reads "2015-9" and the user taps it again, perhaps to check or to change only the month. Closing without touching either wheel writes currentYear + "-1". Changing only the month writes currentYear with the new month, and the 2015 is lost.

The degree popup fails the other way. The field comment says education persists across openings and only becomes non-null once the wheel reports a selection. Say the user picks "本科", closes the popup, and later reopens it. The wheel shows "高中及以下" at index 0, but education still holds "本科", so closing writes "本科". What the user sees and what gets saved disagree. Resetting education to null on each opening would fix that mismatch but would bring back the data loss. The better fix is to move the wheel to the saved value so the two agree.

So the fix is to position each wheel from its field before the popup is used, and to make the tracked selection match that position. WheelPicker is the library the file already depends on, and it offers setSelectedItemPosition next to the getCurrentItemPosition the listeners already call. Setting the position makes a later getCurrentItemPosition report the same index, so the existing listeners need no change. As far as I know, setting the position programmatically does not fire onItemSelected. That is why I assign education, timeyear and month myself right after positioning, rather than waiting for a listener that may never run.

For the degree wheel I look up etEducation's text in strings with indexOf. If it is found, I move the wheel there and set education to that entry. If it is not found, the field holds a placeholder or nothing, so I set education to null. The close listener already maps null to strings.get(0), which matches a wheel left at index 0. Either way, education now reflects what the wheel shows when the popup opens.

The time fields need parsing. The popup writes "year-month" with no leading zero on the month, so I add a small private reader. It takes a TextView, splits the trimmed text on "-", requires exactly two parts, and parses both as integers. It returns them as strings, so a stray "09" becomes "9" and matches the gradeMonth labels. It returns null for anything else. An empty field splits into a single empty part and gives null. So does hint text, since getText does not return the hint. Catching NumberFormatException covers non-numeric text.

Which field to read is decided by num. onClick sets num to 1 or 2 before calling starttimepop, and the close listener already relies on it, so getChildView can read tvOverSofar when num is 2 and tvStartTime otherwise. If the end field yields nothing and num is 2, I read tvStartTime instead. An end time is usually at or after the start time, so opening there saves scrolling. This fallback changes where the wheels start, and so also what closing without scrolling writes.

The parsed year and month are then looked up in year and gradeMonth with indexOf. The year list runs from currentYear down to 1980, so a value outside that range is not found. If either lookup gives -1, I fall back to index 0 for both wheels, which is exactly today's starting state. Falling back as a pair keeps a valid month from being shown next to an arbitrary default year. After positioning, timeyear and month are set to the entries at those indices, so they still match what the wheels show. The close listener's comment, which says the values are reset on opening, has to say instead that they start at the field's value. The else branch with its index-0 fallback stays as it is. Its comment about the current year and month 1 is still true of that branch.

Taking the earlier example under the new lines: tvStartTime reads "2015-9". The reader returns "2015" and "9". year.indexOf("2015") is currentYear - 2015 and gradeMonth.indexOf("9") is 8. The wheels open on 2015 and 9, and closing without scrolling writes "2015-9" back unchanged. Now take an untouched end field with the start at "2015-9". The end reader returns null, the start is read instead, the end wheels open on 2015 and 9, and closing writes "2015-9" into tvOverSofar. For the degree example, reopening with etEducation at "本科" finds index 2. The wheel opens there and education becomes "本科", so what is shown and what is written agree.

I considered remembering the last chosen indices in fields instead of reading the TextViews. The TextViews are already the source of truth: save reads them and onActivityResult writes to its own field. Reading them keeps a single source and needs no extra state to keep in sync. It also means a value restored into a field some other way would still be picked up.

The floatnian flag is computed only in the year listener and does not take part in what gets written, so I leave it alone. The variables I add inside the switch cases get names that do not clash with the locals the cases already declare, since case blocks share one scope. The new locals are not captured by the anonymous listeners, so they need not be effectively final. strings is still captured as before.

Callers are unaffected. Another activity only starts this one with a plain Intent, and the binding class touches the same bound views. No public signature changes, nothing sent to the presenter changes shape, and the text written to the fields keeps the same "year-month" form that DateUtils.dataTwo receives on save. The comments on the education and time fields, and the short comments in starttimepop and educationpop, have to describe the new starting positions.

A test should cover these cases. Reopening the start popup on "2015-9" and closing at once keeps "2015-9". An empty end field opens at the start value. A year before 1980, or text like "请选择", opens at index 0 for both wheels and writes currentYear + "-1" as today. A reopened degree popup shows the saved degree, and closing it writes that degree.

@@ -90,13 +90,14 @@
     private int floatnian = 0;
     private int currentYear;
     /**
-     * The degree last picked on the wheel. It persists across openings of the degree popup and
-     * stays null until the wheel first reports a selection.
+     * The degree last picked on the wheel. Each opening of the degree popup sets it to the degree
+     * the field already shows, or to null when the field holds none, so it always matches the
+     * position the wheel opens on.
      */
     private String education;
     /**
      * The year and month picked in the time popup. The month has no leading zero, so March is
-     * stored as "3".
+     * stored as "3". Each opening starts them at the value already in the field being edited.
      */
     private String timeyear;
     private String month;
@@ -196,7 +197,7 @@
      */
     private void starttimepop(View view) {
         // Opens the time popup below the clicked view. Which field it fills is decided by num, set
-        // just before this call.
+        // just before this call, and the wheels open on that field's current value.
         CommonPopWindow.newBuilder()
                 .setView(R.layout.pop_sofar_selector_bottom)
                 .setBackgroundDrawable(new BitmapDrawable())
@@ -216,7 +217,7 @@
      */
     private void educationpop(View view) {
         // Opens the degree popup below the clicked row; getChildView fills its wheel and close
-        // button.
+        // button, and moves the wheel to the degree the field already shows.
         CommonPopWindow.newBuilder()
                 .setView(R.layout.pop_selector_bottom)
                 .setBackgroundDrawable(new BitmapDrawable())
@@ -251,6 +252,15 @@
                 strings.add("硕士");
                 strings.add("博士");
                 wl.setData(strings);
+                // Open on the degree the field already shows, so closing without scrolling keeps
+                // it and the wheel never disagrees with what closing writes.
+                int currentDegree = strings.indexOf(etEducation.getText().toString());
+                if (currentDegree >= 0) {
+                    wl.setSelectedItemPosition(currentDegree);
+                    education = strings.get(currentDegree);
+                } else {
+                    education = null;
+                }
 
                 wl.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                     @Override
@@ -304,9 +314,23 @@
                 }
                 wlsofar.setData(year);
                 w2sofar.setData(gradeMonth);
-                // The selection starts as the wheels show it, for this popup only.
-                timeyear = year.get(0);
-                month = gradeMonth.get(0);
+                // The selection starts at the value already in the field being edited. An empty
+                // end field falls back to the start time, and a value outside the lists to index 0
+                // of each list.
+                String[] preset = readYearMonth(num == 2 ? tvOverSofar : tvStartTime);
+                if (preset == null && num == 2) {
+                    preset = readYearMonth(tvStartTime);
+                }
+                int yearIndex = preset == null ? 0 : year.indexOf(preset[0]);
+                int monthIndex = preset == null ? 0 : gradeMonth.indexOf(preset[1]);
+                if (yearIndex < 0 || monthIndex < 0) {
+                    yearIndex = 0;
+                    monthIndex = 0;
+                }
+                wlsofar.setSelectedItemPosition(yearIndex);
+                w2sofar.setSelectedItemPosition(monthIndex);
+                timeyear = year.get(yearIndex);
+                month = gradeMonth.get(monthIndex);
 
                 wlsofar.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                     @Override
@@ -332,8 +356,8 @@
                 closesofar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // timeyear and month are reset when the popup opens, so a wheel left
-                        // alone gives what it shows.
+                        // timeyear and month start at the position the wheels open on, so a wheel
+                        // left alone gives what it shows and an existing value is kept.
                         mPopupWindow.dismiss();
                         //返回值到在校时间
                         if (num == 1) {
@@ -369,6 +393,26 @@
     }
 
 
+    /**
+     * Reads a "year-month" value as the time popup writes it, such as "2019-9", from the given
+     * field. Returns the year and the month without leading zero, or null when the text is not in
+     * that form, for example while the field is still empty.
+     */
+    private String[] readYearMonth(TextView field) {
+        String text = field.getText().toString().trim();
+        String[] parts = text.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            return new String[]{"" + y, "" + m};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void getEducationReturn(EducationBean educationBean) {
         // The response is only logged, because the save click has already called finish.
